The shared test base starts every activity through Robolectric but keeps only the activity and throws away the controller that drives it. Nothing ever pauses, stops or destroys those activities, so their onDestroy code is never exercised. Whatever they leave running outlives the test, and the stand-in server is stopped underneath them. Tests also have no way to close a screen, recreate it as a configuration change would, or press back on it. The base should close every activity a test started, newest first, before the server goes away, and offer those three lifecycle steps.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup` returned is dropped on the spot. It is the only handle Robolectric gives for driving an activity onward through pause, stop and destroy, so once it is gone nothing in the suite can take the activity further. `next` goes through `start` as well, so a screen launched from another one ends up in the same state. After every test each started activity is still resumed, and its onPause, onStop and onDestroy have never run.

That matters more here than in an ordinary unit test. The base exists to run screens against a real HTTP server on a free port. Those screens plausibly start loads on worker threads, timers and banners, and their cleanup probably sits in the lifecycle callbacks that never run. The teardown then calls `server.stop(0)`, which closes the server at once without waiting for exchanges still in progress. Whatever the activities still have running meets a closed port after the test has already been judged. Lifecycle bugs, such as a crash in onDestroy or a listener that is never removed, are invisible to the whole suite.

Take a test that starts the main screen and then calls `next(main)` to open the screen that main launched. Under the present lines both activities are still resumed when `stopServer` runs, and the only teardown is `server.stop(0)`. Under the new lines the teardown first takes the second screen through pause, stop and destroy, then the main screen. It runs what those callbacks posted to the main looper, and only then stops the server. Newest first is the order Android unwinds a back stack, so a child screen never outlives the parent that launched it.

The controller has to be kept, and `start` is the one place that makes it. So `start` keeps the controller from `setup` in a list before returning `controller.get()`. What callers get back is unchanged: the same resumed, laid-out activity of type `T`. Every existing call that starts a screen, or follows one with `next`, still compiles and behaves the same until the test ends. The list has to be static because `start` and `next` are static, and subclasses call them that way. Like the ad statics, it must not carry over from one test to the next, so the teardown empties it in a `finally`, even when closing fails.

I considered building the controller, adding it to the list and only then calling `setup`, so that an activity whose onCreate throws would also be torn down. I decided against it. Tearing down a half-created activity means calling pause on something that was never resumed, and that would most likely throw a second error over the real one. An activity whose setup throws is therefore simply not kept, and the comment in `start` says so.

The teardown has to survive a failing callback. If one activity's onDestroy throws, the others still deserve to be closed, and the server must still stop, otherwise later tests inherit a bound port. `stopServer` calls the closing step inside a `try` and stops the server in the `finally`. The closing step walks the list from the end, catches a `RuntimeException` from each activity and remembers only the first. It wraps that one in an `AssertionError` naming the activity class, so the failure reads like the other failures this base raises. It rethrows only after every activity has had its turn, so a broken onDestroy now fails the test that caused it instead of passing silently.

An activity may already be destroyed by the time the teardown reaches it, for instance when a test took it down itself. Its controller is left alone then, checked with `isDestroyed()`, rather than driven through pause, stop and destroy a second time, which Robolectric probably rejects. An activity that called `finish()` on itself is not destroyed by Robolectric on its own. It still reads `isDestroyed()` as false, so the teardown closes it like any other. That is what Android would eventually do.

Closing everything at the end is half of the gap. The other half is that tests cannot reach these lifecycle steps while they run. Three helpers cover what Android does to a screen during use. `close` takes one activity through pause, stop and destroy now and drops it from the list, so the teardown does not visit it again. It then idles the main looper with `idleFor(0)` so that work posted by the callbacks lands before the test checks anything.

`recreate` does what a rotation does. It hands the activity's controller to Robolectric's `recreate`, which passes the saved state to a fresh instance and brings that instance back to the lifecycle state the old one had, which here is resumed. It returns the new instance. The controller object stays the same and only the activity it holds changes, so the entry in the list stays valid. The teardown then destroys the new instance, not the stale one. The return is cast back to `T` the same way `next` already casts, and it carries the same `SuppressWarnings`.

`back` calls `onBackPressed` on the activity and runs what that posts. If the activity is finishing afterwards and not yet destroyed, it hands the activity to `close`. That is how Android follows a back press that ends a screen, and it lets a test check what the screen saves or cancels on its way out. An activity that handles back itself, for example by dismissing a panel, keeps running and stays in the list.

All three look up the controller by identity, comparing `controller.get() == activity` over the list. An activity built some other way, or already closed, has no entry. For that case the lookup throws an `AssertionError` saying the class was not started by `start` or was already closed, instead of acting on nothing. If a test builds an activity through Robolectric itself and passes it to `close`, it gets that message instead of a `NullPointerException`.

I do not change `waitFor`, `idleFor`, `texts`, `dialogTexts` or `toast`. They read views and the main looper and are unaffected. `next` keeps its logic, and its comment only gains the fact that the screen it opens is tracked like the rest. The file's opening comment says that after each test the base stops the server, and the class comment describes the base as servers and blocked ads. Both become incomplete, so both now mention that started activities are closed, and the opening comment lists the new helpers. The only new import is `ActivityController`. It comes from Robolectric, which the file already uses.

A test of this behaviour should pin down a few things. After `close`, the activity reports `isDestroyed()`. After `recreate`, the returned instance is a different object that is resumed with its views laid out. After `back` on a screen that simply finishes, it is destroyed within the test. Passing an activity that `start` did not create fails with the message about not being started. The teardown order itself can be checked by starting a screen, following it with `next`, and seeing that the child's onDestroy runs before the parent's.

@@ -1,9 +1,10 @@
 /*
  * Base class for these Robolectric tests. Before each test it starts a local HTTP server on a free
  * port, serving the files under stubs/server/data, points every ApiConfig URL at that server and
- * resets the ad statics. After each test it stops the server. Its helpers run the paused main
- * looper until work from worker threads lands, start activities (including the one another
- * activity just launched), and collect the visible texts of view trees, the latest dialog and the
+ * resets the ad statics. After each test it closes every activity the test started, newest first,
+ * and then stops the server. Its helpers run the paused main looper until work from worker threads
+ * lands, start activities (including the one another activity just launched), close, recreate or
+ * press back on them, and collect the visible texts of view trees, the latest dialog and the
  * latest toast.
  */
 package zhou.yi.names;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,7 +41,10 @@
 import zhou.yi.names.ads.AdConfig;
 import zhou.yi.names.entity.ApiConfig;
 
-/** Base of the tests: the stand-in servers on this machine, ads blocked unless a test turns them on. */
+/**
+ * Base of the tests: the stand-in servers on this machine, ads blocked unless a test turns them on,
+ * and every activity a test started closed when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -47,6 +52,12 @@
      * port.
      */
     protected HttpServer server;
+
+    /**
+     * The controllers of the activities that start created in the current test, oldest first. It is
+     * static because start is; stopServer closes what is left in it and empties it.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -63,8 +74,15 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 closes the server at once, without waiting for exchanges still in progress.
-        server.stop(0);
+        // The activities go first, while the server still answers, so requests they make as they
+        // close do not fail against a closed port; the server stops even if closing them fails.
+        try {
+            closeActivities();
+        } finally {
+            // A delay of 0 closes the server at once, without waiting for exchanges still in
+            // progress.
+            server.stop(0);
+        }
     }
 
     protected static void pointAt(HttpServer server) {
@@ -102,8 +120,11 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, resume and making it visible, so its
-        // views are laid out before the test touches them.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // views are laid out before the test touches them. The controller is kept so the activity
+        // can be closed or recreated later; one whose setup throws is not kept.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected static Intent intent(Class<?> type) {
@@ -115,8 +136,42 @@
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
-        // launch; the unchecked cast relies on the caller's T matching the started class.
+        // launch; the unchecked cast relies on the caller's T matching the started class. Going
+        // through start, the new activity is closed after the test like the others.
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy now, as Android does when it leaves the
+     * screen for good; it is then no longer closed after the test.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        destroy(controller);
+        idleFor(0);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, passing its saved state to a new
+     * instance that is brought back to resumed, and returns that instance; the old one must not be
+     * used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    /**
+     * Presses back on the activity and runs what that posts; if the activity finishes as a
+     * result, it is closed as Android would, so its onDestroy runs within the test.
+     */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idleFor(0);
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            close(activity);
+        }
     }
 
     /**
@@ -149,4 +204,47 @@
         // before any toast has appeared.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName()
+                + " was not started by start or was already closed");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // An activity that was already destroyed some other way is left alone rather than taken
+        // through its lifecycle a second time.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Closes what the test left running, newest first, and reports the first failure after all. */
+    private static void closeActivities() {
+        AssertionError failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                try {
+                    destroy(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("closing "
+                                + controller.get().getClass().getName() + " failed", e);
+                    }
+                }
+            }
+            // Runs what the closing activities posted, while the server can still answer it.
+            idleFor(0);
+        } finally {
+            started.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
